A work item's attachment list and its "has attachments" flag are two separate values today, and nothing keeps them together. Putting a file into the list of a new item leaves the flag null, and taking the last file out of a flagged item leaves it saying there are attachments. Code that fills or edits an item should be able to attach or detach one file in a single call that leaves the flag correct, even after the list was set to null. Detaching should report whether anything was removed. Existing getters and setters must keep behaving as they do.

The class describes itself as a set of plain fields with getters and setters where nothing is derived, and that is where the awkwardness comes from. The attachments live in workFiles and the question of whether there are any lives in isAttachment, a boxed Boolean. The only route to changing a single attachment is to take the live list from getWorkFiles and modify it, and that list knows nothing about the flag. The caller has to remember a second call, and forgetting it produces an item that contradicts itself without any error.

A new item shows it. The list starts empty and the flag starts null. Calling getWorkFiles().add(file) today gives a list of size 1 while getIsAttachment() still returns null, and a caller that unboxes it gets a NullPointerException on an item that does have a file. The opposite case is an item with one file and the flag true: getWorkFiles().remove(file) empties the list and the flag stays true. With the two operations I have in mind, addWorkFile leaves size 1 and true, and removeWorkFile leaves size 0 and false.

I considered making getIsAttachment compute its answer from the list, and decided against it. The flag has its own setter, and a data source probably sends summaries in which the flag is true but the files themselves are not loaded. Deriving the getter would turn those into false. Having setWorkFiles update the flag has a similar flaw: the result would depend on the order in which a mapper calls the setters, and existing callers would see a different value. Two explicit operations give the consistency to whoever asks for it and leave every current accessor returning what it returns now.

The names matter a little as well. A method beginning with get, set or is could be taken for a bean property by getter-based mapping and end up in the mapped form. The prefixes add and remove avoid that. I also need no new field, since the list and the flag already hold everything, so the serialized shape of the object is unaffected.

The null list needs a decision, because setWorkFiles(null) is accepted and getWorkFiles then returns null. Attaching a file in that state has an obvious meaning, so addWorkFile starts a fresh ArrayList and appends to it. Detaching from a null list removes nothing, so removeWorkFile returns false. Otherwise both work on the stored list itself rather than a copy, so code that already holds the reference from getWorkFiles continues to see the changes.

The order inside each operation is deliberate. A caller may have handed setWorkFiles a fixed-size or read-only list, and then add throws UnsupportedOperationException. Because the flag is assigned only after the list call succeeds, a failure leaves both values as they were. For removal, the flag is touched only when something was really taken out. An item whose flag is true but whose list is empty, asked to remove an unknown file, returns false and stays true, which protects the summary case. Once a file is removed, the flag becomes whether the list still has elements: two files minus one gives true, one minus one gives false. Matching follows List.remove, so it relies on equals of JobContentAttachFiles; whether that class defines its own still has to be checked.

Several comments stop being accurate and have to move along with the code. The class comment can no longer say that nothing is derived, the one on getIsAttachment must mention the new ways the flag gets a value, and the one on setWorkFiles must say that null lasts only until a file is attached. The comment on getWorkFiles should also warn that changing the list directly bypasses the flag. DynamicworkDetailFragment reads the files through getWorkFiles().size() and get(i), and it needs no adjustment.

Tests should pin the pairing of list and flag: adding to a new item, adding after setWorkFiles(null), removing one of two files, removing the last, and removing a file that is absent while the flag is true. One more should give setWorkFiles a read-only list and confirm that the failed add leaves the flag unchanged. A final check that setWorkFiles and direct list changes still leave the flag alone guards the compatibility side.

@@ -1,10 +1,11 @@
 /*
  * Carries one work item: its organization, owner, dates, title, editor, body text, attachment
  * list, flags for overdue, pin state and success, and a progress image id and URL. Every member is
- * a plain field with a getter and setter, and nothing is derived. Related values such as the
+ * a plain field with a getter and setter. addWorkFile and removeWorkFile also keep the isAttachment
+ * flag in step with the attachment list; nothing else is derived. Related values such as the
  * organization object and orgId, orgName and orgInternalCode stay in step only if whoever fills
  * them keeps them so. The attachment list starts empty, so getWorkFiles returns an empty list
- * before any setter call.
+ * until a list is set or a file is added.
  */
 package com.aldelin.sgcp.bean;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Boxed Boolean, so it is null when never set, and unboxing it into a boolean would then throw
+     * Boxed Boolean, so it is null when neither setIsAttachment, addWorkFile nor a successful
+     * removeWorkFile has given it a value, and unboxing it into a boolean would then throw
      * NullPointerException.
      */
     public Boolean getIsAttachment() {
@@ -198,21 +200,46 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object's
-     * attachments.
+     * attachments. Such direct changes leave the isAttachment flag as it was; use addWorkFile and
+     * removeWorkFile to change both together.
      */
     public List<JobContentAttachFiles> getWorkFiles() {
         return workFiles;
     }
 
     /**
-     * Replaces the list reference; passing null makes later getWorkFiles calls return null instead
-     * of the initial empty list.
+     * Replaces the list reference and leaves the isAttachment flag alone; passing null makes
+     * getWorkFiles return null until another list is set or addWorkFile starts a new one.
      */
     public void setWorkFiles(List<JobContentAttachFiles> workFiles) {
         this.workFiles = workFiles;
     }
 
     /**
+     * Appends one attachment and sets the isAttachment flag to true, starting a new list if the
+     * current one is null. If the list refuses the addition, the flag keeps its value.
+     */
+    public void addWorkFile(JobContentAttachFiles workFile) {
+        if (workFiles == null) {
+            workFiles = new ArrayList<JobContentAttachFiles>();
+        }
+        workFiles.add(workFile);
+        isAttachment = true;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and returns whether there was one. Only
+     * in that case is the isAttachment flag updated, to whether any attachment remains.
+     */
+    public boolean removeWorkFile(JobContentAttachFiles workFile) {
+        if (workFiles == null || !workFiles.remove(workFile)) {
+            return false;
+        }
+        isAttachment = !workFiles.isEmpty();
+        return true;
+    }
+
+    /**
      * The overdue flag is a String, not a Boolean, and no allowed values are enforced here.
      */
     public String getIsoverdate() {
